Loading the swap courses for a course can crash when the data changes at the wrong moment. If a swap course is linked to that course while the labels are being loaded, the query in branch 0 can fail with a missing-key exception instead of returning a list. The result should always be built from the course rows as they stood at one read. Each of those courses should be paired with its labels, in the same order as today, with an empty label list where there are none. Repeated courses must still appear repeatedly.

Branch 0 of QueryBlock reads the swap courses for one course id and pairs each of them with its labels. Today it steps through the same statement twice. The first loop only collects the distinct ids as keys of _collectionItem, each with an empty list. The code then calls _stmt.reset(), lets loadLabels fill those lists, and steps through the statement again to build the MealWithLabels objects.

The weak point is the assumption that both loops see the same rows. The second loop looks up each id with _collectionItem.getValue, which throws NoSuchElementException for a missing key. The comment beside that call says every id was added in the first pass. That holds only if nothing changes the two joined tables between the loops, and these lines do nothing to guarantee it.

The gap is real because a reset statement does not replay stored rows. It runs the query again against whatever the database holds at that moment. Once the first loop has stepped to the end, SQLite does not keep a read snapshot open for that statement unless a transaction is active. The label query also runs in this gap, which makes it longer. Branch 0 opens no transaction itself. Whether its caller does so still has to be checked, but the branch should not depend on it.

Take a course "c1" that is linked to swap courses "s1" and "s2". The first loop puts the keys "s1" and "s2" into the map. Suppose another writer links "s3" to "c1" while loadLabels runs. The second loop then reads "s1", "s2" and "s3", and getValue("s3") throws. The finally block closes the statement, but the caller gets an exception instead of a list, although every row in the database is valid.

I want to read every course row exactly once. The single loop takes the id, adds the key with an empty list if it is new, reads the other four columns and builds the SwapQuariRixEntity. It then stores the id and the entity together in _courses. After the loop, loadLabels fills the map, and a second loop over _courses, which is plain memory, builds the result. With the same input, the link to "s3" arrives after the read, so the result holds "s1" and "s2", and the next call picks up "s3".

The opposite race changes as well. If "s2" is unlinked between the two loops today, the second loop never sees it, so the result holds only "s1", even though labels were requested for both. With a single read, the result holds both courses, because both were linked when the rows were read. I consider that the right answer, since the course list then describes one moment. The labels are still read slightly later, so they can be newer than the courses, but that can no longer cause a missing key.

One alternative is to keep both loops and replace getValue with a tolerant lookup. That would hide the mismatch: "s3" would either vanish from the list or appear with no labels even if it has some. Another is to open a transaction inside the branch. That would add transaction handling to a block that only receives a connection, and it could collide with a transaction that the caller has already begun. Reading once removes the cause and needs neither.

I also considered building each MealWithLabels inside the single loop with the still empty list, and letting loadLabels fill that list afterwards. It would work only if MealWithLabels keeps the very same list object and never copies it. The present code hands over lists that are already filled, and I want to keep that order of events. For the same reason I store the id beside the entity in a Pair, so the lookup uses exactly the text that became the map key.

Once the rows are in memory, the statement has no further use, so the try block can end after the loop and the finally block can close it before the labels are loaded. For that, _collectionItem and _courses have to be declared ahead of the try block. I put them before the prepare call, so nothing new runs between preparing the statement and entering the block that closes it. If reading a row throws, the statement is still closed. If loadLabels throws, it has been closed already.

Several behaviours must stay as they are. The SQL text and the bound argument do not change, so the rows arrive in the order the query gives, and _courses keeps that order. If "s1" is linked twice, the map gets one key and the result gets two entries that share one label list, as today. A course without labels keeps its empty list. If no rows match, loadLabels still receives an empty map, and the result is an empty list.

The cost moves in a favourable direction. The join now runs once per call instead of twice, and in exchange the entities sit in one additional list until the result is built. They were going to be held in the result anyway, so the additional memory is only the list and its pairs. CourseSwapRepository constructs the block as QueryBlock(0, groupId, this), and neither the constructor nor the result type is touched, so that call keeps working.

A test should pin down the race deterministically and without threads. It can link another swap course at the moment the label query starts, probably by wrapping the connection, since loadLabels receives it and most likely prepares its own statement on it. The call should then return the original courses with their labels and throw nothing. A matching case that unlinks a course at the same moment should still return that course. Plain cases should cover row order, a repeated course, a course without labels and an empty result. The comments about two passes and the reset also have to go, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Packs four single-argument actions behind one Function1, selected by branch, with owner and
  * captured cast to whatever that branch needs. Branch 0 reads the swap meal courses for a course
- * id together with their labels. Branch 1 inserts or replaces a recipe descriptor through a DAO
- * adapter, and branch 2 forwards an article click together with its image view. Any other branch
- * only checks that its argument is a String.
+ * id in a single pass and then pairs them with their labels. Branch 1 inserts or replaces a recipe
+ * descriptor through a DAO adapter, and branch 2 forwards an article click together with its image
+ * view. Any other branch only checks that its argument is a String.
  */
 package app.database.dao
 
@@ -29,6 +29,10 @@
                 val _courseCalculationId = (owner as String)
                 val _dao = (captured as CourseSwapRepository)
                 val _connection = (p0 as androidx.sqlite.SQLiteConnection)
+                // The label lists keyed by course id, and the courses with their ids in row order.
+                // Both are used after the statement is closed, so they are declared outside the try.
+                val _collectionItem: androidx.collection.ArrayMap<String, MutableList<MealLabelEntity>> = androidx.collection.ArrayMap<String, MutableList<MealLabelEntity>>()
+                val _courses: MutableList<Pair<String, SwapQuariRixEntity>> = ArrayList<Pair<String, SwapQuariRixEntity>>()
                 val _stmt = _connection.prepare("SELECT `id`, `name`, `image_url`, `is_favorite`, `cookingTime` FROM (\n        SELECT * FROM swap_meal_courses AS swap\n        INNER JOIN swap_meal_course_to_meal_course_relation AS swap_r ON swap.id = swap_r.swap_course_id\n        WHERE swap_r.course_id = ?\n        ORDER BY swap_r.rowid\n        )")
                 try {
                     var _argIndex = 1
@@ -40,28 +44,18 @@
                     val _columnIndexOfImageUrl: Int = 2
                     val _columnIndexOfIsFavorite: Int = 3
                     val _columnIndexOfCookingTime: Int = 4
-                    val _collectionItem: androidx.collection.ArrayMap<String, MutableList<MealLabelEntity>> = androidx.collection.ArrayMap<String, MutableList<MealLabelEntity>>()
-                    // The first pass collects each distinct course id as a key with an empty label
-                    // list, so a course that appears twice gets one shared entry.
+                    // Every row is read exactly once. Running the query again after the labels are
+                    // loaded could return a course that was linked in the meantime and has no key
+                    // in the map.
                     while (_stmt.step()) {
-                        val _tmpKey: String = _stmt.getText(_columnIndexOfId)
-                        if (!_collectionItem.containsKey(_tmpKey)) {
-                            _collectionItem.put(_tmpKey, ArrayList<MealLabelEntity>())
-                        }
-                    }
-                    // reset rewinds the statement for the second pass; SQLite keeps the bound id
-                    // across a reset, so the same rows are read again.
-                    _stmt.reset()
-                    // loadLabels fills the map's lists for every collected id before any
-                    // MealWithLabels is built, so the second pass only reads lists that are
-                    // already prepared.
-                    _dao.loadLabels(_connection, _collectionItem)
-                    val _result: MutableList<MealWithLabels> = ArrayList<MealWithLabels>()
-                    while (_stmt.step()) {
-                        val _item: MealWithLabels
                         val _tmpCourse: SwapQuariRixEntity
                         val _tmpId: String
                         _tmpId = _stmt.getText(_columnIndexOfId)
+                        // Each distinct course id becomes a key with an empty label list, so a
+                        // course that appears twice gets one shared entry.
+                        if (!_collectionItem.containsKey(_tmpId)) {
+                            _collectionItem.put(_tmpId, ArrayList<MealLabelEntity>())
+                        }
                         val _tmpName: String
                         _tmpName = _stmt.getText(_columnIndexOfName)
                         val _tmpImageUrl: String?
@@ -75,19 +69,23 @@
                         val _tmpCookingTime: Int
                         _tmpCookingTime = _stmt.getLong(_columnIndexOfCookingTime).toInt()
                         _tmpCourse = SwapQuariRixEntity(_tmpId, _tmpName, _tmpImageUrl, _tmpIsFavorite, _tmpCookingTime)
-                        val _tmpLabelsCollection: MutableList<MealLabelEntity>
-                        val _tmpKey_1: String
-                        _tmpKey_1 = _stmt.getText(_columnIndexOfId)
-                        // getValue throws for a missing key, but every id read here was added in
-                        // the first pass; a course with no labels keeps its empty list.
-                        _tmpLabelsCollection = _collectionItem.getValue(_tmpKey_1) as MutableList<MealLabelEntity>
-                        _item = MealWithLabels(_tmpCourse, _tmpLabelsCollection)
-                        _result.add(_item)
+                        _courses.add(Pair(_tmpId, _tmpCourse))
                     }
-                    _result
                 } finally {
                     _stmt.close()
                 }
+                // loadLabels fills the map's lists for every collected id before any
+                // MealWithLabels is built, so the loop below only reads lists that are already
+                // prepared.
+                _dao.loadLabels(_connection, _collectionItem)
+                val _result: MutableList<MealWithLabels> = ArrayList<MealWithLabels>()
+                for ((_courseId, _course) in _courses) {
+                    // getValue throws for a missing key, but every id in _courses was added to the
+                    // map when its row was read; a course with no labels keeps its empty list.
+                    val _tmpLabelsCollection: MutableList<MealLabelEntity> = _collectionItem.getValue(_courseId)
+                    _result.add(MealWithLabels(_course, _tmpLabelsCollection))
+                }
+                _result
             }
             // Inserts the captured RecipeDescriptor through MealDao_Impl's insert-or-replace
             // adapter and returns Unit.
